Pressing back on the publish-broadcast screen almost always asks "save this as a draft?", even when the user has typed nothing and picked nothing. The screen fills in the app's current place and a 24-hour time on its own, and those defaults are enough to trigger the prompt. A quick-publish link arriving on an untouched screen asks the same question. Leaving an untouched form should close it without any prompt, and a quick-publish link should load straight into an empty form. The save prompt should appear only when the user has entered or changed something worth keeping.

Today `confirmExit` decides between closing and prompting only from the place and the time. It closes at once if `address` is empty, `effectiveTime` is 0, or either coordinate is exactly 0. Otherwise it shows the "save this dynamic draft" popup. `onEventQuickPublishBroadcast` uses the same test before asking whether to keep the current form. The test checks whether a draft could be saved. It does not check whether saving would keep anything the user did.

The cause is that `onCreate` seeds `address`, `latitude` and `longitude` from `App.instance.getPoiInfo()`, and `effectiveTime` starts at 24. On a normal device the POI has a name and non-zero coordinates, so the guard passes on a form nobody has touched. Here is an example: the screen opens through `launch`, the POI is named "Park" at 31.2 / 121.4, and the user presses back straight away. The address is not empty, the time is 24 and both coordinates are non-zero, so the popup appears for an empty title with no link, post or group. Choosing "reserve" would store a draft holding nothing but the default place.

What I need is a second question, asked after the existing one: does the form hold anything beyond its defaults? I plan a small method, `hasUnsavedContent`, that answers it. It returns true if any of these hold: the title text is non-empty, `link` is non-empty, a post or group is attached, the time differs from 24, or the place differs from the default it was seeded with. It returns false for an untouched form.

Comparing the place needs the default place to be remembered. I could re-read `App.instance.getPoiInfo()` at exit time, but the app-wide POI may have moved while the screen was open. Then an untouched form would look edited, or an edited one untouched. So I keep three fields, `defaultAddress`, `defaultLatitude` and `defaultLongitude`, set at the same moment the form is seeded. That happens in `onCreate`, and again in `resetForm`, which re-seeds the place from the POI when a quick-publish link replaces the form. The address comparison uses `TextUtils.equals`, so a null POI name is handled. The coordinates use exact `!=`, which is correct because both sides are copies of the same value unless a map pick or a loaded draft replaced them.

For the title I read `et.getText()` directly instead of the `title` field. The field is documented as resynced by `updatePublishEnabled`, and probably also by the title watcher. The clear-title button sets both, but reading the EditText avoids relying on any of those paths having run. For the link I test only `link` with `TextUtils.isEmpty`. The delete button clears all five link fields together, and `showLink` can store a null from `onActivityResult` extras, which `isEmpty` treats as empty. That matches the publish map, which sends no link keys unless a value is present.

I do not treat a non-null `draftId` as content on its own. A loaded draft almost always brings a title, place or link through `showStation`, and those count already. If a user clears everything from a draft and leaves, closing without rewriting the draft leaves the stored draft as it was, which is the least surprising result.

In `confirmExit` the existing guard stays first and unchanged, so a form with no usable place or time still closes silently. A new early `finish()` follows it when `hasUnsavedContent()` is false. The method's doc comment says it offers to save whenever place and time are usable, so I mend it to mention the content condition. Since `onBackPressed` only delegates to `confirmExit`, both the system back key and the back arrow get the change.

In `onEventQuickPublishBroadcast` the existing finish-if-no-place branch also stays. If the place is usable but the form is untouched, I call `resetForm()` directly and skip the popup. This matches what the popup's cancel path already does through `resetActivity`, so the only difference the user sees is the missing question. `quickBean` is set a few lines earlier in the same handler, so `resetForm` still has the non-null bean it needs.

Take the same example with a quick-publish link titled "News". Today the popup appears on the empty form, and "not reserve" leads to `resetForm`. With the change, `resetForm` runs at once: the title becomes "News", the link panel shows, and the default place is re-seeded and re-remembered. If the user then presses back, the title is non-empty, so the prompt appears, because the link content is something worth keeping.

Other cases follow from this. A map pick to a different POI makes the place differ from the default, so leaving prompts. A time pick of position 23 gives `effectiveTime` 24 and counts as unchanged, while any other position counts as a change. Publishing is not touched: `updatePublishEnabled` and the `tv_publish` handler keep their current conditions. Nothing sent to the server changes, and neither do the draft fields passed to `shareLocation`.

A test should pin down three things. First, an activity launched plainly with a valid POI finishes on `onBackPressed` without showing the popup. Second, after typing a title, the same back press shows the popup instead of finishing. Third, changing only the time or the place also brings the popup back. The existing back-press test may have relied on the popup appearing for an empty form and would need a title typed first. A quick-publish case should check that an untouched form takes the new link without a dialog and leaves `draftId` null.

@@ -132,6 +132,13 @@
     public double longitude = 0;
     public double latitude = 0;
     /**
+     * The place the form was seeded with from App.instance.getPoiInfo(), remembered in onCreate and
+     * resetForm so hasUnsavedContent can tell whether the user picked a different place.
+     */
+    public String defaultAddress = "";
+    public double defaultLongitude = 0;
+    public double defaultLatitude = 0;
+    /**
      * Effective time, 24 by default to match the initial label; onTimeSelected sets it to the
      * picker position plus one, and 0 blocks both publishing and the save prompt.
      */
@@ -228,12 +235,15 @@
         et.addTextChangedListener(new PublishTitleTextWatcher(this));
 
         // Default place comes from the app-wide POI; a loaded draft or a map pick can replace it
-        // later.
+        // later. The seeded place is remembered so leaving can tell whether the user changed it.
         tvTime.setText("24小时");
         address = App.instance.getPoiInfo().getName();
         latitude = App.instance.getPoiInfo().getLocation().latitude;
         longitude = App.instance.getPoiInfo().getLocation().longitude;
         tvAddress.setText(address);
+        defaultAddress = address;
+        defaultLatitude = latitude;
+        defaultLongitude = longitude;
 
         // A link from launchWithLink also becomes the title, with the cursor placed after its last
         // character, and publish readiness is checked at once.
@@ -307,6 +317,13 @@
         // asking.
         if (TextUtils.isEmpty(address) || effectiveTime == 0 || latitude == 0 || longitude == 0) {
             finish();
+            return;
+        }
+
+        // An untouched form holds nothing worth keeping, so the quick link replaces it without
+        // asking, just as the dialog's cancel path would.
+        if (!hasUnsavedContent()) {
+            resetForm();
             return;
         }
 
@@ -364,6 +381,9 @@
         latitude = App.instance.getPoiInfo().getLocation().latitude;
         longitude = App.instance.getPoiInfo().getLocation().longitude;
         tvAddress.setText(address);
+        defaultAddress = address;
+        defaultLatitude = latitude;
+        defaultLongitude = longitude;
 
         effectiveTime = 24;
         tvTime.setText("24小时");
@@ -577,12 +597,38 @@
     }
 
     /**
-     * Shared by the back arrow and the system back key: with a usable place and time it offers to
-     * save a draft, otherwise it simply closes.
+     * Tells whether the form holds anything the user would lose by leaving: a title, a link, a
+     * post, a group, a time other than the default 24, or a place other than the one it was seeded
+     * with. An untouched form returns false, so leaving it needs no save prompt.
+     */
+    public final boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(link) || dynamic != null || group != null) {
+            return true;
+        }
+        if (effectiveTime != 24) {
+            return true;
+        }
+        return !TextUtils.equals(address, defaultAddress)
+                || latitude != defaultLatitude
+                || longitude != defaultLongitude;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: with a usable place and time and some
+     * content worth keeping it offers to save a draft, otherwise it simply closes.
      */
     public final void confirmExit() {
 
         if (TextUtils.isEmpty(address) || effectiveTime == 0 || latitude == 0 || longitude == 0) {
+            finish();
+            return;
+        }
+
+        // Only the seeded defaults are set, so there is nothing to save and no reason to ask.
+        if (!hasUnsavedContent()) {
             finish();
             return;
         }
